Flames and other effects scattered over a wearer's upward faces currently get at most one point per face. A broad back that is many times the minimum area gets no more points than a small face that only just qualifies, so effects bunch on small parts and look thin on large ones. Callers should be able to ask for larger faces to receive proportionally more points, up to a cap they choose. Existing callers must keep exactly today's behaviour, including how many random numbers each face consumes, so current effects do not shift.

Today `upwardPoints` walks every posed quad of the wearer and skips those whose bone the worn model does not dress. It turns the face normal into world orientation and rejects the face if its `y` is below `minUp` or its `quadArea` is below `minBlocks`. Otherwise it rolls `random.nextFloat() >= chance` once. A face that passes gives exactly one point, placed at `a + u(b − a) + v(d − a)`. The area is only a threshold. Once a face clears it, its size has no further effect, so the expected number of points per face is simply `chance`, whatever its size.

I want the area to drive how many draws a face gets. The unit is already there: `minBlocks`, the smallest face worth using, which is `minArea / 256`. A face gets one draw for each whole `minBlocks` it covers, capped by a new per-face maximum the caller passes. Each draw rolls `chance` on its own, so `chance` keeps its meaning as the odds per draw, and large faces simply get more tries.

I add this as an overload taking an `int maxPerFace` after `chance`. The existing signature becomes a one-line delegate that passes 1, so the coat layer's present call compiles and behaves as it does now. An alternative is to raise `chance` for big faces, but that saturates at one point and still cannot give a large back several flames in one pass. Calling the method repeatedly is another option, but that wastes work, because each call rebuilds the mesh, transforms the whole pose and recomputes the dressed set.

Random consumption has to stay identical for the old path. The current code short-circuits, so a face rejected by facing or area takes no random number, and a passing face takes one for the chance and two for `u` and `v`. In the new loop the facing and area checks still come first and use no randomness. The corners `a`, `b` and `d` are read once before the draws, which also uses no randomness. Each draw then takes one number for the chance and, if it succeeds, two for the position. With one draw that is the same sequence as today, so the existing overload produces the same points from the same seed. The corner vectors are only copied through `new Vector3f(a)` and `new Vector3f(b).sub(a)`, so reusing them across draws is safe.

The count comes from a small helper, `drawsFor`. It returns 1 when `maxPerFace` is at most 1, so zero or negative caps fall back to today's single draw rather than silencing faces. It also returns 1 when `minBlocks` is not positive, because then there is no unit to measure area in, and dividing by zero would give infinity. Otherwise it returns `(int) (area / minBlocks)`, clamped between 1 and `maxPerFace`. The lower clamp matters little, since a face that reaches the helper already has `area >= minBlocks`. A NaN area passes the `area < minBlocks` test just as it does today, and `(int)` of NaN is 0, so the clamp brings it back to one draw, the same as now.

Here is an example with `minArea` 64, which gives `minBlocks` 0.25. A face of 1 × 0.5 blocks has area 0.5. At present it gets one roll, so 0 or 1 points. With `maxPerFace` 4 it gets `(int) 2.0` = 2 draws, so 0 to 2 points. A face of area 2.0 would give 8, clamped to 4 draws. A face of area 0.3 gives `(int) 1.2` = 1 draw, as before. A face of area 0.2 is still rejected before any draw.

The comment saying the random draw comes last, so rejected quads consume no random number, stays true. I reword it to the plural and split the combined condition into two checks, so the area is computed once and reused. The javadoc of the old overload now states that it gives at most one point per face, and the new one explains the draw count and the cap.

A test should pin down that the old overload and the new one with a cap of 1 emit identical points from identical seeds. It should also check that a face several times `minBlocks` with `chance` 1 emits exactly `min(maxPerFace, floor(area / minBlocks))` points, and that a `minArea` of 0 yields one point per face even with a large cap.

@@ -67,10 +67,21 @@
     }
 
     /**
-     * Random world points on the wearer's upward faces that belong to bones the worn model dresses.
+     * Random world points on the wearer's upward faces that belong to bones the worn model dresses,
+     * at most one per face.
      */
     public static void upwardPoints(int entityId, AzBakedModel wearer, AzBakedModel worn, float minUp, float minArea, float chance,
                                     Vec3 body, RandomSource random, Consumer<Vec3> out) {
+        upwardPoints(entityId, wearer, worn, minUp, minArea, chance, 1, body, random, out);
+    }
+
+    /**
+     * Random world points on the wearer's upward faces that belong to bones the worn model dresses.
+     * A face gets one draw per whole minArea it covers, capped at maxPerFace, and each draw yields
+     * a point with the given chance. A maxPerFace below 2, or a minArea of 0, gives one draw per face.
+     */
+    public static void upwardPoints(int entityId, AzBakedModel wearer, AzBakedModel worn, float minUp, float minArea, float chance,
+                                    int maxPerFace, Vec3 body, RandomSource random, Consumer<Vec3> out) {
         BonePalettes.Frame frame = BonePalettes.frame(entityId);
         Matrix4f toWorld = BonePalettes.modelToWorld(entityId);
         // Without a cached pose or a model-to-world transform, no points are produced.
@@ -98,29 +109,50 @@
                 continue;
             }
             turn.transform(normal.set(posed[o], posed[o + 1], posed[o + 2])).normalize();
-            // The random draw comes last, so quads rejected by facing or area consume no random
+            // The random draws come last, so quads rejected by facing or area consume no random
             // number.
-            if (normal.y() < minUp || quadArea(posed, o + 3) < minBlocks
-                || random.nextFloat() >= chance) {
+            if (normal.y() < minUp) {
+                continue;
+            }
+            float area = quadArea(posed, o + 3);
+            if (area < minBlocks) {
                 continue;
             }
             Vector3f a = corner(posed, o + 3, 0);
             Vector3f b = corner(posed, o + 3, 1);
             Vector3f d = corner(posed, o + 3, 3);
-            // The point is a + u(b − a) + v(d − a), which covers the parallelogram spanned at
-            // corner a. Corner c is not used.
-            Vector3f point = new Vector3f(a)
-                .add(new Vector3f(b).sub(a).mul(random.nextFloat()))
-                .add(new Vector3f(d).sub(a).mul(random.nextFloat()));
-            toWorld.transformPosition(point);
-            // toWorld yields an offset from the body, so the body position is added here.
-            out.accept(new Vec3(body.x + point.x(), body.y + point.y(), body.z + point.z()));
+            // Each draw rolls the chance on its own; with one draw the random sequence matches a
+            // single roll followed by the two position numbers.
+            for (int k = drawsFor(area, minBlocks, maxPerFace); k > 0; k--) {
+                if (random.nextFloat() >= chance) {
+                    continue;
+                }
+                // The point is a + u(b − a) + v(d − a), which covers the parallelogram spanned at
+                // corner a. Corner c is not used.
+                Vector3f point = new Vector3f(a)
+                    .add(new Vector3f(b).sub(a).mul(random.nextFloat()))
+                    .add(new Vector3f(d).sub(a).mul(random.nextFloat()));
+                toWorld.transformPosition(point);
+                // toWorld yields an offset from the body, so the body position is added here.
+                out.accept(new Vec3(body.x + point.x(), body.y + point.y(), body.z + point.z()));
+            }
         }
     }
 
     private static Vector3f corner(float[] posed, int first, int i) {
         int p = first + i * 3;
         return new Vector3f(posed[p], posed[p + 1], posed[p + 2]);
+    }
+
+    /**
+     * One draw per whole minBlocks of area, between 1 and maxPerFace. Without a cap above one or a
+     * positive unit of area, a face gets a single draw.
+     */
+    private static int drawsFor(float area, float minBlocks, int maxPerFace) {
+        if (maxPerFace <= 1 || minBlocks <= 0.0f) {
+            return 1;
+        }
+        return Math.max(1, Math.min(maxPerFace, (int) (area / minBlocks)));
     }
 
     private static float quadArea(float[] posed, int first) {
